The entity state can be set on an actionable message, but callers cannot get it back, though they can read the action. Make the state readable too, with null when none was set, and document how it relates to the state given at construction.

setState puts its argument into the attribute map under STATE, and nothing in the public interface returns it. The action has a matching reader, getAction, which casts the attribute stored under ACTION to String. The state is therefore write-only for callers: code holding a message can ask what action triggered it but not what state the entity was in. getAttribute would give the answer, but callers outside the class have no accessor that asks it for STATE.

I add getState next to getAction and build it the same way, from getAttribute(STATE). There is an alternative source, because the constructor also takes a state, and that one goes into the database record. I do not fall back to it: the two values can differ, and a reader that silently switched between them would be hard to trust. Copying the constructor's state into the attributes is worse, since attributes are probably written out as rows when the message is logged, so stored data would change. Reading only the attribute keeps getState the exact counterpart of setState.

That choice leaves a trap worth documenting. A message constructed with state "NEW" on which setState is never called returns null from getState, not "NEW". Some callers do pass a state to the constructor, so the comments on both methods spell this out. With setState("NEW"), the map already holds "NEW" under STATE today but no caller can get it; with the new method getState returns "NEW". A later setState("OLD") makes it return "OLD", and setState(null) makes it return null, just like an unset state.

Nothing else has to change: setState keeps its behaviour and getAction its result. A test should set a state, log the message, load it by its ID and expect the same string, as is already done for the queue ID and the entry identifier. A second case should construct a message with a state, skip setState and expect null, so that the distinction does not get blurred later.

@@ -143,6 +143,8 @@
 
 	/**
 	 * Sets the state of the entity (resource object) when the actionable message was created.
+	 * This is the value returned by getState. The state passed to the constructor is kept in the
+	 * database record only and is not affected by this method.
 	 * @param state The state of the entity
 	 */
 	public void setState(String state) {
@@ -210,6 +212,18 @@
 	public String getAction() {
 
 		return (String) getAttribute(ACTION);
+
+	}
+
+	/**
+	 * Gets the state of the entity (resource object) when the actionable message was created.
+	 * Only a state set through setState is returned; the state passed to the constructor is kept in
+	 * the database record and is not reported here.
+	 * @return The state of the entity, or null if none was set through setState
+	 */
+	public String getState() {
+
+		return (String) getAttribute(STATE);
 
 	}
 
